The rules for carrying the recommended event through a Bundle are written out several times in the search recommendation fragment. The same literal key is spelled out at every store and every load, the null check before storing is repeated, and the load code for saved state and for arguments is the same block twice. A slip in any one copy would silently lose the event on creation or after a restore. Please give storing and loading one definition each. The key, the stored data, the precedence of saved state over arguments and the public methods must all stay as they are.

The event this fragment works with goes into a Bundle in two places and comes out in two more. `newInstance` puts it into the arguments, `onSaveInstanceState` puts it into the outgoing state, and `onCreateView` reads it back from whichever of the two applies. Each of these spells the key "data" by hand, and the reading side spells it twice per source, once in `containsKey` and once in `getSerializable`. That makes six literals that have to agree, and the compiler checks none of them. A typo in one would not crash; the field would simply end up null.

The logic around the key is duplicated too. Both writers do the same thing: if the event is not null, store it. Both readers do the same thing: if the key is there, fetch it and cast it to `EventBase`. In `onCreateView` the only real decision is which Bundle to read, but that decision is buried in nested branches whose bodies differ only in a variable name. I want the choice of source to be the visible part and the mechanics to sit elsewhere.

So I add a private constant for the key and two small private static helpers, `putRecommend` and `readRecommend`, next to `onSaveInstanceState`. A constant alone would fix the spelling risk but leave the repeated checks and the twin read blocks. Folding everything into one method that takes both Bundles would hide the precedence rule, which belongs in `onCreateView`. The helpers are static because they need nothing from the instance and `newInstance` has to call one before the fragment exists.

The `containsKey` checks can go. `Bundle.getSerializable` returns null for a key that is absent, and the field is set to null just before those checks, so both routes end in the same value. The check that a Bundle exists at all must stay, because the arguments can be null when the fragment is created through its public no-argument constructor. `readRecommend` therefore returns null for a null Bundle, which matches today's case where neither branch is taken.

The subtle point is precedence. Today a non-null `savedInstanceState` wins even when it has no "data" entry; the arguments are then not consulted. It would be tempting to try the saved state and fall back to the arguments when nothing is found, but that changes results. `RecommendListAdapter` calls `showRecommendations` with an event on an existing fragment, so the current event probably can differ from the one in the arguments, including being null. Falling back would bring the old event back after a restore. I choose the source by whether the saved Bundle is null, not by what it contains, and the comment there says so.

Take a fragment created with event A and no saved state. Under the present lines the second branch runs, finds "data" in the arguments and sets `recommend` to A; under the new lines `savedInstanceState` is null, so `getArguments()` is passed to `readRecommend`, which returns A. Now take arguments holding A and a saved Bundle without "data". The present lines enter the first branch, find no key and leave null; the new ones pass the saved Bundle, `getSerializable` gives null, and the field is null again.

The constant keeps the value "data", so state written before an app update still reads back afterwards. The signature of `newInstance` is untouched, which matters because `PFSearchListActivity` passes its bound event straight in, and a null event there still adds no key. The local `arg` in `onCreateView` has no remaining purpose once the source is chosen in one expression, so it goes as well. The cast to `EventBase` remains unchecked as before; a stored object of another type still fails at that cast, only inside the helper.

A test should pin the combinations that matter for loading: no saved state with an event in the arguments, saved state with a different event, saved state without an event while the arguments have one, and neither Bundle present. The third is the one a later simplification would most easily break. On the writing side it is enough to check that a null event leaves the Bundle without the "data" key and that a stored event comes back from the same Bundle.

@@ -42,6 +42,9 @@
 public class SearchRecommendFragment extends BaseFragment2 implements View.OnClickListener {
 
     private static final String TAG = SearchRecommendFragment.class.getSimpleName();
+
+    /** Key of the event in both the arguments and the saved state. */
+    private static final String KEY_RECOMMEND = "data";
 
     private TableRow contentRow;
     private TableRow imageRow;
@@ -75,9 +78,7 @@
      */
     public static SearchRecommendFragment newInstance(EventBase recommend) {
         Bundle args = new Bundle();
-        if (recommend != null) {
-            args.putSerializable("data", recommend);
-        }
+        putRecommend(args, recommend);
         SearchRecommendFragment fragment = new SearchRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,9 +87,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(this.recommend != null) {
-            outState.putSerializable("data", this.recommend);
-        }
+        putRecommend(outState, this.recommend);
+    }
+
+    /**
+     * Stores the event in the bundle. A null event adds no key.
+     */
+    private static void putRecommend(Bundle bundle, EventBase recommend) {
+        if (recommend != null) {
+            bundle.putSerializable(KEY_RECOMMEND, recommend);
+        }
+    }
+
+    /**
+     * Returns the event stored by putRecommend, or null when there is no bundle or no event in it.
+     * The cast expects the stored Serializable to be an EventBase.
+     */
+    private static EventBase readRecommend(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (EventBase) bundle.getSerializable(KEY_RECOMMEND);
     }
 
     /**
@@ -161,8 +180,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_platform_search_list, container, false);
-
-        final Bundle arg = getArguments();
 
         contentRow = (TableRow)v.findViewById(R.id.tr_content);
         imageRow = (TableRow)v.findViewById(R.id.tr_image);
@@ -186,18 +203,8 @@
         footerLayout = (JFooterLayout)v.findViewById(R.id.footer);
         footerLayout.setVisibility(View.GONE);
 
-        // Saved state wins over the arguments; the cast expects the stored Serializable to be an
-        // EventBase.
-        this.recommend = null;
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("data")) {
-                this.recommend = (EventBase) savedInstanceState.getSerializable("data");
-            }
-        } else if(arg != null) {
-            if(arg.containsKey("data")) {
-                this.recommend = (EventBase) arg.getSerializable("data");
-            }
-        }
+        // Saved state wins over the arguments, even when it holds no event.
+        this.recommend = readRecommend(savedInstanceState != null ? savedInstanceState : getArguments());
 
         // Registered after restore; this fragment's onClick acts only on the calendar_reference
         // id.
